Hiding across nested graphs is not safe when one graph fails. Graphs processed earlier stay hidden (or, on undo, restored), the window is not told, and a failed redo or undo leaves the graph manager with the command's meta-edge compression setting instead of its own. A failed step should put the graphs already finished back, refresh the window, restore that setting and still report the original failure. A failed undo should also leave the selection alone, so nested undo should reselect only once every graph is back, announcing the graph change before that, as single-graph undo does.

The command has three actions, and each of them is written twice: once for a single graph and once for the nested case, where nodes and edges hold one list per graph. All three declare that they throw Throwable, yet none of them does anything when the hiding manager fails. With one graph that is mostly the manager's own affair. With several graphs it is this command that decides what happens to the ones it has already been through, and at present it decides nothing.

Take a nested hide over graphs A, B and C where the manager throws on C. Under the present lines A and B are hidden by then, and their stored lists have already been cleared and refilled with the manager's results. The exception leaves the loop, so the event that follows the loop is never fired. The user is left with two graphs hidden, a window that has not been told, and a command that has failed. What I want is that A and B come back, the window is refreshed, and the exception from C still reaches the caller.

Redo and undo have a second problem on top of this. They put the command's compressMetaEdges value into the graph manager, do the work, and write the manager's own value back as the last statement. Suppose the command holds true and the manager is currently at false. If the hide or unhide throws, that last statement is skipped and the manager stays at true. Every later operation that consults the setting then runs under a value nobody chose. With the write-back in a finally block the manager ends at false whether or not the replay succeeds.

I could patch each branch with its own handler, but that means six handlers for three actions, and the nested and single versions would be free to drift further apart. The data already suggests something simpler. A single graph is just the nested case with one entry, so wrapping the graph, the node list and the edge list in one-element lists lets one loop serve both modes. The nested flag then matters only in the two small methods that do the wrapping. The fields keep their present meaning, which is safer because they are package-private and another command in the package may read them.

Backing out a hide means unhiding, and backing out an undo means hiding again. Both operations are already part of this command's normal life: undo unhides the graphs from first to last, and redo hides them in that same order. So I let the back-out run in list order as well, and not in reverse. It then asks nothing of the hiding manager that an ordinary undo or redo does not already ask.

The lists need care in the first run. Undo has to act on what the manager reports as hidden, which is why the present code refills the lists after each graph. I still copy the results right after each hide, since the next call probably replaces them, but I keep the copies to one side. They go into the stored lists only when every graph is done. In the A, B, C example the back-out uses the copies for A and B, while the command's own lists are not refilled, so a later attempt would start from the original request.

On redo and undo there are no new results to collect, because the stored lists already say what was hidden. There it is enough to count the finished graphs and back out over the first entries of the per-graph lists. If C fails, the count is 2 and the back-out covers A and B only. If the first graph fails, the count is 0, nothing is replayed and no event is sent.

I do not try to repair the graph on which the failure happens. The command cannot know how far the manager got inside that one call, and unhiding members that may never have been hidden could make matters worse. A single-graph hide that fails therefore leaves the graph exactly as the manager left it, as it does now. The promise covers the finished graphs, and the comments should say so.

If the back-out itself hits an exception on one graph, I carry on with the others and drop that second exception, because the first one explains what went wrong and has to be the one that propagates. The window refresh after the back-out goes through the same call as on success and is not guarded, so a listener that throws there would mask the first failure. I accept that, since such a listener would break a successful hide just as well.

Undo also has an ordering difference between its two branches. The single-graph branch unhides, fires the graph change, clears the selection, selects what came back and fires the selection change. The nested branch clears the selection before it restores anything, mixes selecting with unhiding, and fires both events at the end. If the unhide fails there, the selection is already gone. Following the single-graph order in both modes fixes this, because the selection is not touched until every graph has been restored.

That order has a visible consequence for nested undo. A listener now gets the graph change while the old selection is still in place, and the selection change once the new one is complete. The edges incident to a restored node are also looked up after all graphs are back, not after that node's own graph. An edge between two graphs that only the later one brings back can therefore be found from the earlier one too. I think that is the more faithful selection, but it should be checked on a graph with intergraph edges.

The selection loops themselves can stay. They only need to run over the members of all graphs, so I join the per-graph lists into one and leave the loop bodies as they are. The second copy of those loops in the nested branch then has no purpose. For a nested command with no graph left in its list the results hold: nothing is hidden, no event is fired because there is no last graph, and undo still clears the selection through the top graph's window.

Nothing changes for code that creates the command. The hiding manager builds one from a graph, and neither that call nor anything it passes is affected. The private methods I add use names that are unlikely to clash with the parent command, though that has to be confirmed by compiling. Events on success still go to the window of the last graph, as now.

A test should use a hiding manager that throws on a chosen graph. For the first run over three graphs failing on the third, it should pin down that the first two are unhidden with the reported lists, that the command's lists are not replaced, and that the same exception object comes out. For redo and undo with differing settings, it should check that the manager's own value is back afterwards and that a failed undo has not cleared the selection. One successful nested undo should fix the order of the two events.

@@ -12,6 +12,7 @@
 import com.ralrotro.util.TSDList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,7 +24,9 @@
  * <p/>
  * Note that if the <code>nested</code> parameter is set to <code>true</code> in
  * the constructor of this command, the selected nodes and edges of all graphs
- * nested within the given graph are hidden as well.
+ * nested within the given graph are hidden as well. If one of these graphs fails
+ * while the command is done, redone or undone, the graphs finished before it are
+ * put back and the failure is passed on.
  */
 public class TSEHideCommand extends TSHideCommand {
     /**
@@ -39,7 +42,8 @@
      */
     boolean nested;
     /**
-     * nodes and edges are what the hiding manager acts on and are rewritten by doAction; allNodes
+     * nodes and edges are what the hiding manager acts on and are rewritten by doAction once every
+     * graph is hidden, so a failed run does not replace their contents; allNodes
      * and allEdges keep what was collected at construction and are not changed by the actions
      * below.
      */
@@ -176,48 +180,33 @@
     protected void doAction() throws Throwable {
         // The hiding manager comes from the command's graph manager, also for nested graphs.
         TSEHidingManager manager = (TSEHidingManager) TSEHidingManager.getManager((TSEGraphManager) graph.getOwner());
-        ListIterator i;
-        if (nested) {
-            i = nestedGraphs.listIterator();
-            ListIterator inodes = nodes.listIterator();
-            ListIterator iedges = edges.listIterator();
-            // These locals shadow the fields: the fields stay the per-graph lists, the locals hold
-            // the current graph and its entries.
-            TSEGraph graph = null;
-            List nodes = null;
-            List edges = null;
-
+        // What the manager reports for each finished graph, in processing order.
+        List hiddenNodes = new Vector();
+        List hiddenEdges = new Vector();
+        ListIterator i = graphList().listIterator();
+        ListIterator inodes = perGraph(nodes).listIterator();
+        ListIterator iedges = perGraph(edges).listIterator();
+
+        try {
             while (i.hasNext()) {
-                graph = (TSEGraph) i.next();
-                edges = (List) iedges.next();
-                nodes = (List) inodes.next();
-                manager.hide(graph, nodes, edges);
-
-                // The per-graph lists are refilled with the manager's result, so redo and undo act
-                // on what was actually hidden rather than on the original selection.
-                nodes.clear();
-                edges.clear();
-                nodes.addAll(manager.getResultNodeList());
-                edges.addAll(manager.getResultEdgeList());
-            }
-            // last graph: refresh it fully
-            if (graph != null) {
-                // Only the window of the last graph processed is notified; when no graph had a
-                // selection, nothing is hidden and no event is sent.
-                graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
-            }
-        } else {
-            manager.hide(graph, nodes, edges);
-
-            // replace the contents of the lists with the graph members
-            // reported by the hiding manager.
-            nodes.clear();
-            edges.clear();
-            nodes.addAll(manager.getResultNodeList());
-            edges.addAll(manager.getResultEdgeList());
-
-            graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
-        }
+                manager.hide((TSEGraph) i.next(), (List) inodes.next(), (List) iedges.next());
+
+                // Copied at once, because the next call to hide may replace the results.
+                List resultNodes = new Vector(manager.getResultNodeList());
+                List resultEdges = new Vector(manager.getResultEdgeList());
+                hiddenNodes.add(resultNodes);
+                hiddenEdges.add(resultEdges);
+            }
+        } catch (Throwable failure) {
+            backOut(manager, hiddenNodes, hiddenEdges, false);
+            throw failure;
+        }
+
+        // The stored lists are refilled with the manager's results, so redo and undo act on what
+        // was actually hidden rather than on the original selection.
+        replaceContents(perGraph(nodes), hiddenNodes);
+        replaceContents(perGraph(edges), hiddenEdges);
+        notifyGraphChange();
     }
 
     /**
@@ -232,29 +221,11 @@
         boolean currentCompressMetaEdges = owner.isCompressMetaEdges();
         owner.setCompressMetaEdges(compressMetaEdges);
 
-        TSHidingManager manager =
-                TSEHidingManager.getManager(owner);
-        ListIterator i;
-        if (nested) {
-            i = nestedGraphs.listIterator();
-            ListIterator iedges = edges.listIterator();
-            ListIterator inodes = nodes.listIterator();
-            TSEGraph graph = null;
-            while (i.hasNext()) {
-                graph = (TSEGraph) i.next();
-                // Uses the lists stored by doAction, in the same graph order.
-                manager.hide(graph, (List) inodes.next(), (List) iedges.next());
-            }
-            // last graph: refresh it fully
-            if (graph != null) {
-                graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
-            }
-        } else {
-            manager.hide(graph, nodes, edges);
-            graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
-        }
-
-        owner.setCompressMetaEdges(currentCompressMetaEdges);
+        try {
+            replayGraphs(TSEHidingManager.getManager(owner), true);
+        } finally {
+            owner.setCompressMetaEdges(currentCompressMetaEdges);
+        }
     }
 
     /**
@@ -267,18 +238,16 @@
         boolean currentCompressMetaEdges = owner.isCompressMetaEdges();
         owner.setCompressMetaEdges(compressMetaEdges);
 
-        TSHidingManager manager =
-                TSEHidingManager.getManager(owner);
-        if (!nested) {
-            manager.unhide(graph, nodes, edges, false);
-
-            graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+        try {
+            // The selection is not touched until every graph is restored.
+            replayGraphs(TSEHidingManager.getManager(owner), false);
+
             // Selection is cleared first, so afterwards the restored nodes and edges, plus the
             // edges incident to those nodes, are what is selected.
             graph.getGraphWindow().deselectAll(false);
 
             // select the restored nodes and edges
-            for (Iterator iter = nodes.iterator();
+            for (Iterator iter = joinLists(perGraph(nodes)).iterator();
                     iter.hasNext();) {
                 TSENode node = (TSENode) iter.next();
                 node.setSelected(true);
@@ -305,72 +274,19 @@
                 }
             }
             for (Iterator iter =
-                            edges.iterator();
+                            joinLists(perGraph(edges)).iterator();
                     iter.hasNext();) {
                 TSEEdge edge = (TSEEdge) iter.next();
                 edge.setSelected(true);
                 edge.setLabelsSelected(true);
             }
-            graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, true);
-        } else {
-            ListIterator i = nestedGraphs.listIterator();
-            ListIterator iedges = edges.listIterator();
-            ListIterator inodes = nodes.listIterator();
-            TSEGraph graph = null;
-            // In the nested case the selection is cleared once, through the top graph's window,
-            // before any graph is restored.
-            this.graph.getGraphWindow().deselectAll(false);
-
-            while (i.hasNext()) {
-                graph = (TSEGraph) i.next();
-                List nodes = (List) inodes.next();
-                List edges = (List) iedges.next();
-                manager.unhide(graph, nodes, edges, false);
-
-                // select the restored nodes and edges
-                for (Iterator iter =
-                                nodes.iterator();
-                        iter.hasNext();) {
-                    TSENode node = (TSENode) iter.next();
-                    node.setSelected(true);
-                    node.setLabelsSelected(true);
-                    for (Iterator edgeIter =
-                                    node.
-                                            buildIncidentIntergraphEdgeList(true,
-                                                    true, true, true).iterator();
-                            edgeIter.hasNext();) {
-                        TSEEdge edge = (TSEEdge) edgeIter.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
-
-                    // also select all meta-edges incident to the node.
-                    for (Iterator edgeIter =
-                                    node.
-                                            buildIncidentMetaEdgeList().iterator();
-                            edgeIter.hasNext();) {
-                        TSEEdge edge = (TSEEdge) edgeIter.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
-                }
-                for (Iterator iter =
-                                edges.iterator();
-                        iter.hasNext();) {
-                    TSEEdge edge = (TSEEdge) iter.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
-            }
-            // last graph: refresh it fully
-            if (graph != null) {
-                // Both events go only to the last graph's window, after all graphs have been
-                // restored and selected.
-                graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
-                graph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, true);
-            }
-        }
-        owner.setCompressMetaEdges(currentCompressMetaEdges);
+            TSEGraph last = lastGraph();
+            if (last != null) {
+                last.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, true);
+            }
+        } finally {
+            owner.setCompressMetaEdges(currentCompressMetaEdges);
+        }
     }
 
     /**
@@ -381,4 +297,103 @@
     public boolean isCoalesced() {
         return true;
     }
+
+    /**
+     * Hides or unhides the stored members of every graph and notifies the window. If a graph
+     * fails, the graphs finished before it are put back and the failure is passed on.
+     */
+    private void replayGraphs(TSHidingManager manager, boolean hide) throws Throwable {
+        ListIterator i = graphList().listIterator();
+        ListIterator inodes = perGraph(nodes).listIterator();
+        ListIterator iedges = perGraph(edges).listIterator();
+        int finished = 0;
+        try {
+            while (i.hasNext()) {
+                applyToGraph(manager, (TSEGraph) i.next(),
+                        (List) inodes.next(), (List) iedges.next(), hide);
+                finished++;
+            }
+        } catch (Throwable failure) {
+            backOut(manager, perGraph(nodes).subList(0, finished),
+                    perGraph(edges).subList(0, finished), !hide);
+            throw failure;
+        }
+        notifyGraphChange();
+    }
+
+    /**
+     * Puts back the graphs finished before a failure. The lists have one entry per finished
+     * graph; the graph that failed is left as the hiding manager left it.
+     */
+    private void backOut(TSHidingManager manager, List nodeLists, List edgeLists,
+                         boolean hide) throws Throwable {
+        // Same order as a regular undo or redo.
+        ListIterator i = graphList().listIterator();
+        ListIterator iedges = edgeLists.listIterator();
+        for (ListIterator inodes = nodeLists.listIterator(); inodes.hasNext();) {
+            TSEGraph current = (TSEGraph) i.next();
+            List currentNodes = (List) inodes.next();
+            List currentEdges = (List) iedges.next();
+            try {
+                applyToGraph(manager, current, currentNodes, currentEdges, hide);
+            } catch (Throwable ignored) {
+                // The first failure is the one to report; go on with the other graphs.
+            }
+        }
+        if (nodeLists.size() > 0) {
+            notifyGraphChange();
+        }
+    }
+
+    private void applyToGraph(TSHidingManager manager, TSEGraph current, List currentNodes,
+                              List currentEdges, boolean hide) throws Throwable {
+        if (hide) {
+            manager.hide(current, currentNodes, currentEdges);
+        } else {
+            manager.unhide(current, currentNodes, currentEdges, false);
+        }
+    }
+
+    /**
+     * Notifies the window of the last graph only; without any graph no event is sent.
+     */
+    private void notifyGraphChange() throws Throwable {
+        TSEGraph last = lastGraph();
+        if (last != null) {
+            last.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
+        }
+    }
+
+    private TSEGraph lastGraph() {
+        List graphs = graphList();
+        return graphs.size() == 0 ? null : (TSEGraph) graphs.get(graphs.size() - 1);
+    }
+
+    // graphs in processing order; a single entry unless the command is nested
+    private List graphList() {
+        return nested ? nestedGraphs : Collections.singletonList(graph);
+    }
+
+    // nodes or edges as one list per entry of graphList()
+    private List perGraph(List members) {
+        return nested ? members : Collections.singletonList(members);
+    }
+
+    private static List joinLists(List lists) {
+        List all = new Vector();
+        for (Iterator i = lists.iterator(); i.hasNext();) {
+            all.addAll((List) i.next());
+        }
+        return all;
+    }
+
+    // refills each target list in place with the source list at the same position
+    private static void replaceContents(List targets, List sources) {
+        Iterator source = sources.iterator();
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            List target = (List) i.next();
+            target.clear();
+            target.addAll((List) source.next());
+        }
+    }
 }
